In the chat screen the only way to send is tapping the send button. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not send either. The keyboard should offer a send key that sends the typed message. It must only work when the send button itself could be used: there is text, there is no mute notice, and the user is not picking messages.

Today the input field is wired only through the text watcher passed to `TextViewBindingAdapter.setTextWatcher`. It copies every edit into `vm.textContent`. Sending happens only in the tap on `R.id.message_send`, which calls `vm.onSendClick()`. Nothing listens for editor actions on `messageEtInputText`, and the constructor leaves its IME options as the layout sets them. So the keyboard shows whatever default action the layout implies, and pressing it never reaches the view model. With a hardware keyboard, typing "ok" and pressing Enter sends nothing; the user has to reach for the screen.

I want two things. First, the constructor asks for a send action. It clears only the action bits, `EditorInfo.IME_MASK_ACTION`, and keeps any flags the layout already sets, so whatever the layout configured beyond the action survives. Second, `setVariable` installs an `OnEditorActionListener` next to the text watcher, so it sees the same `vm` as every tap. I considered routing the key through `performClick` on the send button. I reject it because the button is hidden while the text is empty, and it probably sits inside the input bar, which `executeBindings` hides when muted or in multi-select. A click on a hidden view would still fire. Calling `vm.onSendClick()` directly, with the guard stated openly, is clearer.

The guard mirrors what `executeBindings` shows. The button appears only when `!vm.textContent.get().isEmpty()`. The input bar is shown only when `!muted && !vm.messageMultiSelect.get()`, where muted means a non-empty `muteNotice`. The keyboard can stay up with the field focused after a mute notice arrives or after the user enters multi-select. Without the guard, the send key would let a muted user send through a bar that is no longer on screen. Because the watcher updates `textContent` on every edit, checking it rather than the field's text is accurate. Both values are already assumed non-null by `executeBindings`.

For edge cases: the soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line field arrives as a key event, both on press and on release. I send only on `ACTION_DOWN` and consume the release, so one press sends once. Any other action id without Enter returns false, so default behaviour stays. When the guard fails, the listener still returns true, so the keyboard does not close and no other action runs. Whether a multi-line layout shows the send key instead of a newline key still has to be checked on the layout. A test should pin down that the send action with text "ok" and no mute calls `onSendClick` once. It should also check that empty text, a non-empty `muteNotice`, or `messageMultiSelect` true calls nothing, and that an Enter press plus release sends once.

For examples: text "ok", empty mute notice, not selecting, user presses the keyboard send key. Now nothing happens; afterwards `onSendClick` runs, exactly as a tap on the button would. With the same text but `muteNotice` set to a non-empty string, nothing is sent either way. The new listener consumes the key so the keyboard stays put.

@@ -7,7 +7,9 @@
  */
 package com.lanbevan.message.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +56,9 @@
         messageBottomEmotion = find(R.id.message_bottom_emotion);
         messageBottomExtra = find(R.id.message_bottom_extra);
         messageExtraParent = find(R.id.message_extra_parent);
+        // Ask the keyboard for a send key in place of its default action, keeping any other flags
+        // the layout sets.
+        messageEtInputText.setImeOptions((messageEtInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -69,6 +74,22 @@
         // On each edit the whole text goes to textContent; the rebind writes it back, and setText
         // skips it when unchanged.
         TextViewBindingAdapter.setTextWatcher(messageEtInputText, null, null, null, () -> vm.textContent.set(messageEtInputText.getText().toString()));
+        // The keyboard's send key (or Enter on a hardware keyboard) sends like the send button,
+        // but only when that button could be used: some text, no mute notice and no multi-select.
+        messageEtInputText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Enter arrives as a press and a release; send once, on the press.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!vm.textContent.get().isEmpty() && vm.muteNotice.get().isEmpty() && !vm.messageMultiSelect.get()) {
+                vm.onSendClick();
+            }
+            return true;
+        });
         tap(R.id.message_send, v -> vm.onSendClick());
         tap(R.id.message_setting, v -> vm.onSettingClick());
         // Clearing the reply field hides the reply bar on the next rebind.
